The list works out where every item starts and how tall the whole content is, but it can't answer the opposite question: which item sits at a given vertical position. Individual item heights are dropped once they have been summed. Anything that wants to turn a scroll distance into an item has to search the items itself and treat the last one specially. Please let callers ask the list which item covers a content position, and where any item starts and how tall it is, as of the latest measure pass. Positions outside the content should be clearly reported as such. Existing offsets and the stored total must not change.

The measure pass already does the expensive part. For each item it writes the running sum into needed.offset, adds cell.getMeasuredHeight() to totalHeight, and finally puts the sum on the adapter. That goes one way only: from an item to its position. A height exists just long enough to be added, so afterwards it can only be recovered by subtracting neighbouring offsets, with the adapter's total standing in for the missing neighbour of the last item. I want the list to own that arithmetic, since it is the place that produces the numbers.

The simplest answer would be to walk adapter.items and compare each offset with the requested position. I don't like that for two reasons. It is linear, and a lookup of this sort is probably wanted while scrolling, when it runs often. It also reads the live item list, which may have gained or lost entries since the last measure pass, so a new item with an offset nobody has computed could be mixed in with valid ones.

Instead I keep one int array of edges per measure pass, with one more entry than there are items. Entry i is the top of item i and entry i + 1 is its bottom, so the last entry equals the total height. This removes the special case for the final item: a height is always the difference between two adjacent entries. The array is filled in a local variable and assigned to the field only after the loop finishes, so a lookup sees either the whole previous pass or the whole new one.

Take the example the comment in the loop already uses, heights 40 and 60. Today the items get offsets 0 and 40 and the adapter gets 100, and that is all that remains. With the change those three values are the same, and the list also holds the edges 0, 40, 100. Position 39 gives index 0, position 40 gives index 1, position 99 gives index 1, and position 100 gives -1 because it is the first pixel past the end. The height of item 1 comes out as 100 minus 40, which is 60.

Since the edges never decrease, a binary search fits. I hold the invariant that the low edge is at or before the position and the high edge is after it, and stop when the two are adjacent. The range check in front establishes that invariant. Items of zero height deserve a thought: with heights 40, 0 and 60 the edges are 0, 40, 40, 100, and position 40 must resolve to index 2, since the empty item covers no pixels. Moving the low bound on equality gives exactly that, whereas Arrays.binarySearch makes no promise about which of several equal entries it finds.

Before any measure pass, and for an empty item list, the array has a single entry of 0. Every position then fails the range check and yields -1, with no separate branch needed. For the top and height queries I leave an index outside the measured items to fail with the ordinary array bounds exception. Returning 0 there would look like a valid answer and hide a caller's mistake, and top in particular legitimately is 0 for the first item.

The answers describe the latest measure pass, not the current contents of the adapter, and the comments need to say so. If items change, the lookups lag until the list is measured again, just as the stored offsets do now. Measuring on demand inside a lookup would be the alternative, but it would make a cheap question unpredictably costly. The extra price of my approach is one small array per pass.

A test should pin down both sides of each boundary in the 40 and 60 case, a negative position, the position equal to the total, the zero-height item in the middle, and the empty list. It should also check that item offsets and the adapter's total are what they are today, and that a second pass with different heights replaces the earlier edges completely.

@@ -4,6 +4,9 @@
  * view's exact width. It then receives the running sum of earlier item heights as its offset, and
  * the final sum is stored on the adapter. onMeasure reads the adapter that createAdapter stores,
  * so createAdapter must have run first.
+ *
+ * The item edges of the latest measure pass are kept here as well, so that callers can ask which
+ * item covers a vertical position in the content, and where an item starts and how tall it is.
  */
 package app.spoiler;
 
@@ -17,6 +20,10 @@
 public final class GameConfig extends BaseListView {
     public ItemListAdapter adapter;
 
+    // Item edges from the latest measure pass: entry i is the top of item i and entry i + 1 its
+    // bottom, so the last entry is the total height. A single 0 means that there are no items.
+    private int[] itemEdges = new int[1];
+
     // Measures every item with one reusable cell and stores each item's vertical offset.
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -29,6 +36,8 @@
             adapter.state
         );
 
+        // The first edge stays 0, the top of the first item.
+        final int[] edges = new int[adapter.items.size() + 1];
         int totalHeight = 0;
 
         // An empty item list leaves totalHeight at 0.
@@ -50,9 +59,43 @@
             // 0 and 40, and the total becomes 100.
             needed.offset = totalHeight;
             totalHeight += cell.getMeasuredHeight();
+            edges[index + 1] = totalHeight;
         }
 
         adapter.totalHeight = totalHeight;
+        itemEdges = edges;
+    }
+
+    // Returns the index of the item that covers the given vertical position in the content, as of
+    // the latest measure pass, or -1 if the position lies before the first item or past the last.
+    public int findItemIndexAtOffset(final int offset) {
+        int low = 0;
+        int high = itemEdges.length - 1;
+        if (offset < 0 || offset >= itemEdges[high]) {
+            return -1;
+        }
+
+        // Throughout the loop itemEdges[low] <= offset < itemEdges[high]. Moving low on equality
+        // skips items of height 0, which cover no position.
+        while (high - low > 1) {
+            final int middle = (low + high) >>> 1;
+            if (itemEdges[middle] <= offset) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // Top of an item in the content. The index must be one that the latest measure pass covered.
+    public int getMeasuredItemTop(final int index) {
+        return itemEdges[index + 1] - getMeasuredItemHeight(index);
+    }
+
+    // Height of an item. The index must be one that the latest measure pass covered.
+    public int getMeasuredItemHeight(final int index) {
+        return itemEdges[index + 1] - itemEdges[index];
     }
 
     @Override
